The time printers take their own starting moment, so they only ever judge the instant between their own clock reads. A caller who noted the time before doing some work cannot ask how the clock moved across that work. Let callers supply their own start and see the verdict printed with the distance in milliseconds, and get the same wording as text for two known moments. Existing printers keep their output.

printTimeTwo sets beforeCall from System.currentTimeMillis() as its first statement and then tests another System.currentTimeMillis() against it straight away. The start is a local, so a caller has no way to hand one in. Whatever the caller did beforehand is over by the time the comparison begins. The class comment describes the time printers as choosing one of three messages from repeated clock reads, which fits this: each one judges only the tiny gap inside itself.

Take a caller that notes 3000, works until 3250 and then calls printTimeTwo. beforeCall becomes 3250, the next read is probably 3250 as well, and the 250 milliseconds of work never enter the comparison. With the new methods the caller passes 3000 to printTimeSince. If the clock reads 3250 at that point, it prints "Ok, time still moving forward, by 250 ms". If the clock was set back and reads 2990, the line is "Time travelling, woo hoo! Back by 10 ms". Equal moments give "Time stood still!" with no distance, since zero adds nothing.

I split this in two. describeTime takes both moments and returns the text, and printTimeSince reads the clock once and prints what describeTime returns. One read matters here because the line now carries a number: if the branch were picked from one read and the distance computed from a later one, the two could disagree. It would be tempting to route printTimeTwo through the new method too, but that would replace its repeated reads with a single one and could add a distance to its output. Callers of the existing printers should notice nothing, so I leave them alone. A long parameter suits the job because beforeCall is already a long in milliseconds, and anyone holding a Date can pass getTime().

The distance is always printed as a positive number, because each branch subtracts the smaller moment from the larger. Moments before the epoch are negative and still compare and subtract correctly. Only values more than Long.MAX_VALUE apart would overflow the subtraction, and no realistic clock reading comes close, so I add no check for that. The class comment needs a small correction as well, since its sentence about repeated clock reads would otherwise seem to cover the new printer, which reads once.

Tests should pin describeTime with fixed values, which needs no waiting and no control over the clock: 3000 and 3250 for forward, 3250 and 3000 for travelling back by 250, and 3000 twice for standing still. A pair one millisecond apart in each direction guards the boundaries. For printTimeSince, capturing System.out and passing 0 should give a line that starts with the forward message on any machine with a sane clock; the exact number should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods with no fields, so callers can invoke them in any order on any instance.
  * The static printers write Hello, and the getters return new Date objects for the current time.
- * The time printers print one of three messages from repeated clock reads, the loops count a local
- * to ten, and the throwing methods wrap a checked Exception in a RuntimeException.
+ * The time printers without an argument print one of three messages from repeated clock reads.
+ * printTimeSince and describeTime judge a start moment given by the caller and add the distance in
+ * milliseconds. The loops count a local to ten, and the throwing methods wrap a checked Exception
+ * in a RuntimeException.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -94,6 +96,31 @@
     }
 
 
+    /**
+     * Judges a moment the caller recorded earlier, in milliseconds since the epoch, so work done
+     * between that moment and this call counts.
+     */
+    public void printTimeSince(long beforeCall) {
+        // One read serves both the choice of line and the printed distance, so they always agree.
+        System.out.println(describeTime(beforeCall, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the line for two known moments. The distance is never negative, and it is left out
+     * when both moments are equal.
+     */
+    public String describeTime(long beforeCall, long afterCall) {
+        if (afterCall < beforeCall) {
+            return "Time travelling, woo hoo! Back by " + (beforeCall - afterCall) + " ms";
+        } else if (afterCall == beforeCall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (afterCall - beforeCall) + " ms";
+        }
+    }
+
+
     public void printTimeTwo() {
         long beforeCall = System.currentTimeMillis();
 
